On the mall search screen, results are always sorted by distance as soon as the user's position is known. The order in which the search service returned them is lost, and the user cannot get it back. Someone looking for the best name match, not the nearest shop, has no way to see it. Let the user switch between nearest first and the returned order, with one choice covering both tabs and no new search. Switching starts the lists from the top. Nearest first stays the default. Offer the choice only when there are results and a position. Sorting that finishes late must not overwrite a newer choice or search.

The two observers in `initView` decide the order of the results on their own. Each one asks `MallFragment.getLocation()` for a position. If that is null, the data goes straight to the adapter. Otherwise a copy goes through `DistanceSortUtil.newSort`, and the sorted list is submitted from the callback. Whether the user sees distance order therefore depends only on whether a position exists, and nothing on the screen lets them say otherwise.

The returned order is also not kept anywhere in the activity. The `data` value lives only inside the observer lambda, so once the sorted copy has been submitted, the activity has no list of its own to go back to. A switch needs that list, so the first step is to hold the last results in two properties, `merchants` and `products`, in the order they arrived.

Suppose the service returns merchants A, B and C, and they are 3 km, 1 km and 2 km away. With a position, the present code submits B, C, A, and that is the only order the user can get. With the new code, B, C, A is still what appears first, because `nearestFirst` starts as true. Tapping 默认排序 submits the held list as A, B, C, and tapping 距离优先 sorts it again into B, C, A.

The alternative would be to run the search again and skip the sort on the second answer. That costs two requests for data the screen already has, and the answer might differ from the one the user was looking at. Reordering the held list is immediate and cannot change which items are shown, so I keep the switch purely local.

The display logic moves out of the observers into `showMerchants` and `showProducts`, because it now has three triggers: new data, a changed order and a new search. The observers only store the data and call these functions. I keep two functions instead of one generic one. The calls to `newSort` are made with concrete item types today, and I do not want to depend on how its type parameter is declared.

I use one `nearestFirst` flag for both tabs. A separate order per tab is possible, but a user who asks for the returned order most likely means it for the whole search, and finding the other tab sorted differently would look like a mistake. `chooseOrder` therefore refreshes both lists. It returns early when the tapped option is already active, so a repeated tap neither sorts again nor moves the list.

The control needs a place on the screen. The pages are already views built in code and handed to `ListPagerAdapter`, so I wrap each `RecyclerView` in a small `ResultPage` that puts a row of two labels above the list. This leaves the layout resource alone, and the pager adapter still receives a plain list of views. The list takes the remaining height through a weight of 1, so hiding the row gives it the whole page.

Without a position there is only one possible order, so a choice would be misleading: the option for distance would look active while the list is not sorted at all. For that reason the row is visible only when a position exists and the list has items. It starts as `GONE`, so the screen looks as it does today before the first search. If the position is gone by the time the user taps, the display function falls back to the arrival order and hides the row.

`newSort` delivers its result through a callback, and I cannot assume that the callback always runs before `newSort` returns. If it runs later, a user who has just switched to the returned order could see it replaced by the sorted list. A new search has the same weakness already: the lists are cleared, and a late callback could put old results back. The callback therefore submits only if `nearestFirst` is still true and the held list is still the same instance that was sorted.

That identity check is why each display function first copies the property into the local `shown`. After a search clears `merchants`, the property points to an empty list, so a callback for the earlier data finds a different instance and does nothing. Comparing by content would cost more, and it would say nothing about which answer the sorted list belongs to.

An empty list skips `newSort` and is submitted directly. This matters because switching the order refreshes both tabs, and one of them may have no results. It also lets `search` clear a list by resetting the property and calling the same display function, which hides the row at the same moment. The comment above `search` remains true, since both lists are still emptied before the two requests go out.

After a switch, `chooseOrder` scrolls both lists to position 0. A user who is halfway down and asks for another order wants to see what now comes first. I do not scroll when results arrive, because the preceding search has already emptied the list. The choice is not saved across a recreation of the activity, so it then returns to nearest first, which matches what the screen does today.

`MallFragment` opens this screen through `MallSearchActivity.start(context, cityCode)`, and neither that function nor the extra it sets is affected. The opening comment describes sorting as automatic whenever a position exists, so it has to describe the choice instead. One thing still has to be checked: whether `newSort` writes a distance into the items themselves. If it does, the rows would probably show that distance in either order, which would be harmless.

A test should pin down the default first: with a position and the three merchants above, the adapter holds B, C, A. It should then switch to the returned order, expect A, B, C and confirm that no further request was made. Further cases are a missing position, where the row stays hidden and the order is A, B, C, and a sort callback held back until after a switch or a new search, which must leave the list alone. The products tab needs the same checks, including that it follows a choice made on the merchants tab.

@@ -2,9 +2,11 @@
  * Searches the city's merchants and products by a typed name and shows them on two tabs: merchants
  * in a one-column list and products in a two-column grid. Pressing search on the keyboard clears
  * both lists and fires both requests with the trimmed text. Each result LiveData has its own
- * observer. When MallFragment.getLocation gives a position, the results are reordered by
- * DistanceSortUtil.newSort and the sorted copy is submitted. Without a position they are shown in
- * the order they arrived. Tapping a row opens the merchant detail page or the product detail page.
+ * observer. When MallFragment.getLocation gives a position, a row above each list chooses between
+ * nearest first, sorted by DistanceSortUtil.newSort, and the order in which the results arrived.
+ * Nearest first is the default, and the choice applies to both tabs. Without a position the row is
+ * hidden and the results are shown in the order they arrived. Tapping a result opens the merchant
+ * detail page or the product detail page.
  */
 package tie.battery.qi.mall.mall_search
 
@@ -15,6 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -61,6 +65,15 @@
     private val tabs = listOf("商户", "商品")
     private lateinit var merchantAdapter: SearchMallAdapter
     private lateinit var productAdapter: RvAdapter
+    private lateinit var merchantPage: ResultPage
+    private lateinit var productPage: ResultPage
+
+    /** The last results in the order they arrived, so that the order can change without a request. */
+    private var merchants: List<ShopMerchantResponseItemBean> = listOf()
+    private var products: List<ShopProductListItemBeam> = listOf()
+
+    /** The order chosen for both tabs. It only matters while there is a position. */
+    private var nearestFirst = true
     private val token: String
         get() = MMkvUtil.decodeString("token_info").toString()
 
@@ -99,7 +112,10 @@
             layoutManager = GridLayoutManager(this@MallSearchActivity, 2)
             adapter = productAdapter
         }
-        viewBinding.viewPager.adapter = ListPagerAdapter(tabs, listOf(merchantList, productList))
+        merchantPage = ResultPage(merchantList, this::chooseOrder)
+        productPage = ResultPage(productList, this::chooseOrder)
+        viewBinding.viewPager.adapter =
+            ListPagerAdapter(tabs, listOf(merchantPage.view, productPage.view))
         // setupWithViewPager takes the tab labels from getPageTitle, that is, from tabs.
         viewBinding.tabLayout.setupWithViewPager(viewBinding.viewPager)
 
@@ -115,47 +131,113 @@
 
     override fun initView() {
         viewModel.shopMerchantResponseItemBean.observe(this) { data ->
-            val location = MallFragment.getLocation()
-            if (location == null) {
-                merchantAdapter.submitList(data)
-            } else {
-                // The third argument is true for merchants and false for products. The sorted list
-                // arrives through the callback, not as a return value.
-                DistanceSortUtil.newSort(data.toMutableList(), location, true,
-                    object : Call<ShopMerchantResponseItemBean> {
-                        override fun getData(t: List<ShopMerchantResponseItemBean>) {
-                            merchantAdapter.submitList(t)
-                        }
-                    })
-            }
+            merchants = data
+            showMerchants()
         }
         viewModel.shopProductListItemBeam.observe(this) { data ->
-            val location = MallFragment.getLocation()
-            if (location == null) {
-                productAdapter.submitList(data)
-            } else {
-                DistanceSortUtil.newSort(data.toMutableList(), location, false,
-                    object : Call<ShopProductListItemBeam> {
-                        override fun getData(t: List<ShopProductListItemBeam>) {
-                            productAdapter.submitList(t)
-                        }
-                    })
-            }
+            products = data
+            showProducts()
+        }
+    }
+
+    private fun chooseOrder(nearest: Boolean) {
+        if (nearestFirst == nearest) return
+        nearestFirst = nearest
+        showMerchants()
+        showProducts()
+        merchantPage.scrollToTop()
+        productPage.scrollToTop()
+    }
+
+    private fun showMerchants() {
+        val shown = merchants
+        val location = MallFragment.getLocation()
+        merchantPage.showOrder(location != null && shown.isNotEmpty(), nearestFirst)
+        if (location == null || !nearestFirst || shown.isEmpty()) {
+            merchantAdapter.submitList(shown)
+        } else {
+            // The third argument is true for merchants and false for products. The sorted list
+            // arrives through the callback, not as a return value, so it is dropped when the order
+            // or the results have changed in the meantime.
+            DistanceSortUtil.newSort(shown.toMutableList(), location, true,
+                object : Call<ShopMerchantResponseItemBean> {
+                    override fun getData(t: List<ShopMerchantResponseItemBean>) {
+                        if (nearestFirst && merchants === shown) merchantAdapter.submitList(t)
+                    }
+                })
+        }
+    }
+
+    private fun showProducts() {
+        val shown = products
+        val location = MallFragment.getLocation()
+        productPage.showOrder(location != null && shown.isNotEmpty(), nearestFirst)
+        if (location == null || !nearestFirst || shown.isEmpty()) {
+            productAdapter.submitList(shown)
+        } else {
+            DistanceSortUtil.newSort(shown.toMutableList(), location, false,
+                object : Call<ShopProductListItemBeam> {
+                    override fun getData(t: List<ShopProductListItemBeam>) {
+                        if (nearestFirst && products === shown) productAdapter.submitList(t)
+                    }
+                })
         }
     }
 
     /** An empty answer posts nothing, so both lists are cleared before they are asked again. */
     private fun search() {
         val name = viewBinding.searchEd.text.toString().trim()
-        merchantAdapter.submitList(listOf())
-        productAdapter.submitList(listOf())
+        merchants = listOf()
+        products = listOf()
+        showMerchants()
+        showProducts()
         // Both requests share this one pageNum. No later pages are requested from this screen.
         viewModel.pageNum = 1
         viewModel.fetchShopMerchantPage(cityCode, name)
         viewModel.fetchShopProductList(cityCode, name, "", "", "")
     }
 
-    /** The two result lists as the pages of the tabs. */
+    /** One result list with the row above it that chooses the order. */
+    private class ResultPage(private val list: RecyclerView, onOrderChosen: (Boolean) -> Unit) {
+        private val nearestOption = createOption("距离优先") { onOrderChosen(true) }
+        private val arrivalOption = createOption("默认排序") { onOrderChosen(false) }
+        private val orderRow = LinearLayout(list.context).apply {
+            addView(nearestOption)
+            addView(arrivalOption)
+            visibility = View.GONE
+        }
+
+        val view: View = LinearLayout(list.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(orderRow)
+            addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
+
+        fun showOrder(canChoose: Boolean, nearestFirst: Boolean) {
+            orderRow.visibility = if (canChoose) View.VISIBLE else View.GONE
+            mark(nearestOption, nearestFirst)
+            mark(arrivalOption, !nearestFirst)
+        }
+
+        fun scrollToTop() {
+            list.scrollToPosition(0)
+        }
+
+        private fun mark(option: TextView, chosen: Boolean) {
+            option.isSelected = chosen
+            option.alpha = if (chosen) 1f else 0.5f
+        }
+
+        private fun createOption(label: String, onChosen: () -> Unit): TextView =
+            TextView(list.context).apply {
+                val padding = (12 * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+                text = label
+                setOnClickListener { onChosen() }
+            }
+    }
+
+    /** The two result pages, each a list with its order row, as the pages of the tabs. */
     private class ListPagerAdapter(
         private val titles: List<String>,
         private val pages: List<View>
